When a bubble is removed, the remaining ones should glide to their new slots over the whole animation. Today each redraw resets the animation's origin, so bubbles rush most of the way early and then crawl, and a second removal during the slide makes two animations compete. Bubbles that are already placed also stay at their old coordinates when the scroll view gets its size late or changes size, because the row gap is computed only once. Bubbles should move evenly along one animation and always end up in the slots that fit the current scroll view.

The root of the animation problem is that layoutBubble does two jobs and runs at the wrong time. It computes the slot for a list index, and it also records the start and end points that BubbleUpdateListener interpolates between. animateLayout calls it once per bubble before the animator starts, which is right. drawBubble then calls it again on every draw, and for a placed bubble that overwrites the end point with the bubble's current position.

In this class "end" is where the bubble comes from and "start" is the slot it goes to. The listener computes the end point plus the remaining distance times animatedFraction, so it assumes that the end point stays fixed for the whole run. Because a draw normally falls between two updates, the fraction is instead applied to whatever distance is left at that moment. The movement therefore compounds, and its shape depends on how many frames are drawn.

The numbers in the existing comments make this concrete. With a bubble size of 255, a column width of 30 and a gap of 45, the bubble at index 2 sits at y 450. If an earlier bubble is removed, it moves to index 1, whose y is 150. Suppose updates arrive at fractions 0.25, 0.5 and 0.75, with a draw after each. The present code gives y values of 375, then 262.5, then 178.125. With a fixed origin they are 375, 300 and 225, which is what the fraction is meant to express.

There is a second fault in the same place. animateLayout creates a new ValueAnimator each time and keeps no reference to it, so a removal during a slide leaves the first animator running beside the second. Both write x and y on every bubble. The older one has the larger fraction, so in each frame it writes positions nearer to the new slots, which the newer one then overwrites.

The third fault concerns size. onMeasure and onScrollViewMeasured compute itemHeight only while it is 0, and layoutBubble never moves a placed bubble by itself. If the column width falls from 30 to 10 with the size still at 255, the slot in column 1 moves from x 442.5 to 402.5, but a bubble already placed there is still drawn at 442.5. The same applies to a bubble placed while itemHeight is 0. Its row then uses offset as the gap, and the later, correct gap does not move it.

I want to separate three things: where a slot is, putting a bubble straight into it, and sliding a bubble towards it. slotX and slotY hold the existing formulas unchanged. placeBubble snaps a bubble, and aimAtSlot records the two ends of a slide. Drawing then has almost nothing to decide, and the origin is recorded exactly once per animateLayout call.

The smallest fix would be to drop the layoutBubble call from drawBubble. That is not enough, because the bubbles list is public, and a bubble put into it directly gets its first position from that call. I therefore keep the rule that a bubble at (0, 0) counts as unplaced, and drawing still places such a bubble. It does nothing to the others. Passing the index from onDraw also makes the indexOf search for every bubble unnecessary.

Placing a bubble also needs a small correction. Today a freshly placed bubble gets 0 for both its start and end points. An animator that is already running would therefore set it to (0, 0), and only the next draw would snap it back. If both points are the slot itself, a running animation leaves the new bubble where it belongs. This matters for addBubble during a slide, since it does not start an animation of its own.

For the animator, I keep a reference and cancel it before starting another. The new slide takes the current positions as its origin, so a second removal continues from where the bubbles are and does not jump. I also skip the animator when no bubble has to move, but that path must still call invalidate. A long press hides its bubble without changing any index, and removing the last bubble in the list moves nothing, yet both have to be redrawn.

That check compares floats exactly, so a finished slide has to land on the slot precisely. Interpolating at fraction 1 can leave a rounding difference, and the listener therefore assigns the start point directly once the fraction reaches 1. The duration remains 400 milliseconds. Since the listener reads only the fraction, the animated range can be 0 to 1, and animDuration can be a plain Long.

For resizing, I considered overriding onSizeChanged on this view, but it is the wrong signal. Removing a bubble can change the number of rows and so this view's own height, and snapping at that point would kill the slide that the removal has just started. The slots depend on the scroll view's dimensions, so updateMetrics remembers the width and height it last used and acts only when one of them differs. It then recomputes itemHeight and places all bubbles, without an animation.

onMeasure and onScrollViewMeasured both go through updateMetrics. During a measure pass the parent still reports the size from its previous layout, so I also call it from onLayout, when the parent has its new bounds. A new height found there alters the measured height, so it needs another layout pass. I post that request to avoid calling requestLayout in the middle of a layout. It cannot repeat endlessly, because the next check sees the same dimensions. If only the scroll view's height changes, this view may not be laid out again, and that case relies on when the scroll view calls onScrollViewMeasured, which still has to be checked.

Callers should notice only the movement and the corrected positions. The public members and the slot formulas stay as they are, and the ratingView field in SelectedRatingBinding only needs the class itself. I also keep the reversed meaning of start and end on Bubble, because that model is probably used by other views, and swapping the two would gain nothing here.

A test should drive the animator to known fractions, with draws in between, and check for 375, 300 and 225 in the example above. It should also remove a second bubble in mid-slide and check that positions continue from where they were and finish exactly on the slots. A further case should resize the scroll view and expect every bubble at its new slot without a removal. Finally, a bubble placed directly into the public list should still appear in its slot on the first draw.

@@ -1,11 +1,12 @@
 /*
  * Draws named bubbles as filled circles with icons, in two columns inside a ControlledScrollView
  * parent, and sizes itself from that scroll view's dimensions. It also turns a long press on a
- * bubble into a drag reported to a BubbleAnimationListener. layoutBubble computes each bubble's
- * slot from its list index on every draw. When the list changes, animateLayout gives each bubble
- * its new slot as start and its current spot as end, and BubbleUpdateListener moves it between
- * them. Touch handling posts LongPressRunnable on a Handler and shares the touch-down point with
- * it.
+ * bubble into a drag reported to a BubbleAnimationListener. slotX and slotY compute the slot that
+ * belongs to a list index. placeBubble puts a bubble straight into its slot. When the list changes,
+ * animateLayout records each bubble's new slot as start and its current spot as end, once per
+ * animation, and BubbleUpdateListener moves it between them. Drawing places only bubbles that have
+ * no position yet. updateMetrics places all bubbles again when the scroll view changes its size.
+ * Touch handling posts LongPressRunnable on a Handler and shares the touch-down point with it.
  */
 package com.tornevel.ui.widget.bubbles.ratings
 
@@ -30,10 +31,9 @@
 class VerticalRatingView : FrameLayout, ScrollListener {
 
   /**
-   * Serves both as the animated value range and as the duration in milliseconds.
-   * BubbleUpdateListener reads only the fraction.
-   */
-  private val animDuration = 400f
+   * Duration in milliseconds of the slide that takes bubbles to their new slots.
+   */
+  private val animDuration = 400L
 
   private val paint = Paint()
   private val offset = getDimensionOffset(R.dimen.bubble_offset)
@@ -47,10 +47,23 @@
   var bubbles = ArrayList<Bubble>()
 
   /**
-   * Gap between rows. It stays 0 until the scroll view has a height, then onMeasure or
-   * onScrollViewMeasured computes it once.
+   * Gap between rows. It stays 0 until updateMetrics first runs, and is computed again whenever the
+   * scroll view has another size.
    */
   private var itemHeight = 0f
+
+  /**
+   * Scroll view size that itemHeight and the bubble positions were last computed for. It is -1
+   * before the first computation, so that any real size counts as a change.
+   */
+  private var metricsWidth = -1
+  private var metricsHeight = -1
+
+  /**
+   * The slide started last. There is never more than one running, because two of them would both
+   * write the position of every bubble.
+   */
+  private var layoutAnimator: ValueAnimator? = null
 
   var listener: BubbleAnimationListener? = null
 
@@ -115,9 +128,7 @@
     // Integer division happens before adding 2: 3 bubbles give 1 + 2 = 3 rows, and 0 bubbles give
     // 0 + 2 = 2.
     var lines = (bubbles.size - 1) / 2 + 2f
-    if (itemHeight == 0f) {
-      itemHeight = (getScrollView().height - 3 * getBubbleRadius()) / 3
-    }
+    updateMetrics()
     // Drops a row when count equals the bubble count, or when count is even and one more than it.
     // For example, 3 bubbles with count 3 or 4 give 2 rows.
     if (count == bubbles.size || (count % 2 == 0 && count - 1 == bubbles.size)) {
@@ -129,14 +140,24 @@
     setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // While measuring, the scroll view still reports the size of its previous layout. Here it has
+    // the new one. Another gap means another height for this view, so it has to be measured again,
+    // but only after the running layout pass.
+    if (updateMetrics()) {
+      post { requestLayout() }
+    }
+  }
+
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
 
     paint.style = Paint.Style.FILL
     paint.color = color
 
-    bubbles.forEach {
-      drawBubble(it, canvas)
+    bubbles.forEachIndexed { index, bubble ->
+      drawBubble(bubble, index, canvas)
     }
   }
 
@@ -165,51 +186,125 @@
     val bubble = Bubble()
     // Uses the current size as the index, so the new bubble takes the next slot before it is
     // appended.
-    layoutBubble(bubble, bubbles.size)
+    placeBubble(bubble, bubbles.size)
     return bubble
   }
 
-  // Places bubbles in two columns; an already placed bubble keeps its position as the animation origin
-  private fun layoutBubble(bubble: Bubble, index: Int) {
-    val position = index / 2
+  /**
+   * Horizontal center of the slot for a list index. Even indexes are in column 0, odd ones in
+   * column 1.
+   */
+  private fun slotX(index: Int): Float {
     val column = index % 2
-    val height = if (itemHeight <= 0) offset.toFloat() else itemHeight
     // With column width 30 and size 255, column 0 centers at 30 + 127.5 = 157.5 and column 1 at
     // 255 + 60 + 127.5 = 442.5.
-    val x = column * getBubbleRadius() + getColumnWidth() + column * getColumnWidth() + getBubbleRadius() / 2
+    return column * getBubbleRadius() + getColumnWidth() + column * getColumnWidth() + getBubbleRadius() / 2
+  }
+
+  /**
+   * Vertical center of the slot for a list index. Two neighbouring indexes share a row.
+   */
+  private fun slotY(index: Int): Float {
+    val position = index / 2
+    val height = if (itemHeight <= 0) offset.toFloat() else itemHeight
     // With a gap of 45, row 0 centers at 22.5 + 127.5 = 150 and row 1 at 45 + 255 + 22.5 + 127.5 =
     // 450.
-    val y = height * position + (position * getBubbleRadius() + height / 2) + getBubbleRadius() / 2
-    // A bubble at (0, 0) counts as unplaced and snaps straight to its slot.
-    if (bubble.x == 0f && bubble.y == 0f) {
-      bubble.x = x
-      bubble.y = y
-      bubble.setStartX(0f)
-      bubble.setStartY(0f)
-      bubble.setEndX(0f)
-      bubble.setEndY(0f)
-    } else {
-      bubble.setStartX(x)
-      bubble.setStartY(y)
-      bubble.setEndX(bubble.x)
-      bubble.setEndY(bubble.y)
-    }
+    return height * position + (position * getBubbleRadius() + height / 2) + getBubbleRadius() / 2
+  }
+
+  /**
+   * A bubble at (0, 0) has not been given a position yet.
+   */
+  private fun isUnplaced(bubble: Bubble) = bubble.x == 0f && bubble.y == 0f
+
+  /**
+   * Puts a bubble straight into its slot. Start and end are the slot as well, so a slide that is
+   * already running leaves the bubble there.
+   */
+  private fun placeBubble(bubble: Bubble, index: Int) {
+    val x = slotX(index)
+    val y = slotY(index)
+    bubble.x = x
+    bubble.y = y
+    bubble.setStartX(x)
+    bubble.setStartY(y)
+    bubble.setEndX(x)
+    bubble.setEndY(y)
+  }
+
+  /**
+   * Stops a running slide and puts every bubble straight into its slot.
+   */
+  private fun placeBubbles() {
+    cancelLayoutAnimation()
+    bubbles.forEachIndexed { index, bubble ->
+      placeBubble(bubble, index)
+    }
+    invalidate()
+  }
+
+  /**
+   * Computes the row gap and all bubble positions again if the scroll view has another size than
+   * the last time. The height of this view is no reason to do so, because it also changes with the
+   * number of bubbles, while they slide. Returns whether the size was a new one.
+   */
+  private fun updateMetrics(): Boolean {
+    val scrollWidth = getScrollView().width
+    val scrollHeight = getScrollView().height
+    if (scrollWidth == metricsWidth && scrollHeight == metricsHeight) return false
+    metricsWidth = scrollWidth
+    metricsHeight = scrollHeight
+    itemHeight = (scrollHeight - 3 * getBubbleRadius()) / 3
+    placeBubbles()
+    return true
+  }
+
+  /**
+   * Records the slot as start and the current position as end of the next slide. An unplaced bubble
+   * has nowhere to come from and is placed at once. Returns whether the bubble has to move.
+   */
+  private fun aimAtSlot(bubble: Bubble, index: Int): Boolean {
+    if (isUnplaced(bubble)) {
+      placeBubble(bubble, index)
+      return false
+    }
+    val x = slotX(index)
+    val y = slotY(index)
+    bubble.setStartX(x)
+    bubble.setStartY(y)
+    bubble.setEndX(bubble.x)
+    bubble.setEndY(bubble.y)
+    return bubble.x != x || bubble.y != y
+  }
+
+  private fun cancelLayoutAnimation() {
+    layoutAnimator?.cancel()
+    layoutAnimator = null
   }
 
   private fun animateLayout() {
+    // A slide that is still running ends here, and the new one goes on from the current positions.
+    cancelLayoutAnimation()
+    var moving = false
     bubbles.forEachIndexed { index, bubble ->
-      layoutBubble(bubble, index)
-    }
-    ValueAnimator.ofFloat(0f, animDuration).run {
-      duration = animDuration.toLong()
+      if (aimAtSlot(bubble, index)) moving = true
+    }
+    if (!moving) {
+      // A bubble may have been hidden or removed without any other having to move.
+      invalidate()
+      return
+    }
+    layoutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = animDuration
       addUpdateListener(BubbleUpdateListener(this, this@VerticalRatingView))
       start()
     }
   }
 
-  private fun drawBubble(bubble: Bubble, canvas: Canvas?) {
-    // Layout runs on every draw, so a bubble's slot follows its current list index.
-    layoutBubble(bubble, bubbles.indexOf(bubble))
+  private fun drawBubble(bubble: Bubble, index: Int, canvas: Canvas?) {
+    // Only a bubble that was put into the list directly can still be without a position. All others
+    // are left alone, because a running slide needs its recorded end points.
+    if (isUnplaced(bubble)) placeBubble(bubble, index)
     if (!bubble.getVisible()) return
     canvas?.drawCircle(bubble.x, bubble.y, getBubbleRadius() / 2, paint)
     drawBubbleImage(bubble, canvas)
@@ -298,22 +393,28 @@
   }
 
   override fun onScrollViewMeasured() {
-    // Covers the case where onMeasure ran while the scroll view still had zero height.
-    if (itemHeight == 0f) {
-      itemHeight = (getScrollView().height - 3 * getBubbleRadius()) / 3
+    // Covers the case where onMeasure ran while the scroll view still had zero height, and a scroll
+    // view that gets another size later.
+    if (updateMetrics()) {
       requestLayout()
-      invalidate()
     }
   }
 
   private class BubbleUpdateListener(private val animator: ValueAnimator, private val view: VerticalRatingView) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
+      val fraction = animator.animatedFraction
       view.bubbles.forEach {
-        // As the fraction runs from 0 to 1, each bubble moves from its end point, its position
-        // when layout ran, to its start point, the new slot.
-        it.x = it.getEndX() + (it.getStartX() - it.getEndX()) * animator.animatedFraction
-        it.y = it.getEndY() + (it.getStartY() - it.getEndY()) * animator.animatedFraction
+        if (fraction >= 1f) {
+          // Lands exactly on the slot, without a rounding difference.
+          it.x = it.getStartX()
+          it.y = it.getStartY()
+        } else {
+          // As the fraction runs from 0 to 1, each bubble moves from its end point, its position
+          // when animateLayout ran, to its start point, the new slot.
+          it.x = it.getEndX() + (it.getStartX() - it.getEndX()) * fraction
+          it.y = it.getEndY() + (it.getStartY() - it.getEndY()) * fraction
+        }
       }
       view.invalidate()
     }
